Both push results get their flag folded into one shared code, and the original flag is thrown away. Every unrecognised game flag becomes the generic failure code, and nothing records whether the stored code came from the app push or the game push. Support staff cannot tell what the server actually answered. The result should also keep which push it came from and the flag that push reported, unchanged.

Today the two setResult overloads translate the source object's flag into one of the shared codes and then copy the URL. The translation loses information. In the game overload, every flag that is neither the game SUCCESS nor NOT_LOGIN lands in the final else and becomes ModelSendPushResult.FAILED. A game flag of "5" and a game flag of "7" therefore end up as the same "-1". Once the shared code is stored, the object also carries nothing that says which overload produced it. ClerkService.sendPush builds one instance and probably feeds it a game result and then an app result, so a caller reading getFlag cannot tell which service answered.

I want to keep the shared code exactly as it is. SendPushTask compares getFlag against SUCCESS and passes it to getResultMsg, so flag semantics and messages must not move. I also don't want to add more branches to the mapping, for example a separate code for each unknown game flag. That would change what getResultMsg prints and would spread service-specific codes into the shared set. Recording the raw value next to the mapped one is additive. Each overload already holds the source object at the point where it copies the URL, so each can store two more things there: a marker naming its source and the source's own getFlag value. I expose both through plain getters. The marker values are two public constants, SOURCE_APP and SOURCE_GAME, declared the same way as the file's existing public static String codes.

Edge cases. A null source skips the whole block, as it does for flag and url, so on a fresh object both new fields stay null. After a null argument, the fields keep whatever an earlier call left there, which matches how flag and url behave. A non-null source with a null flag stores SOURCE_APP or SOURCE_GAME with a null sourceFlag. The mapped flag is unchanged in that case: UNKNOWN for app, FAILED for game. When setResult is called twice, the last non-null source wins for all four fields together. That keeps source, sourceFlag, flag and url consistent with each other, rather than mixing one push's code with the other push's origin.

Examples. A game result with flag "5" currently yields flag "-1" and its URL, and the "5" is gone. With the new fields it still yields "-1" and the same URL, plus source "game" and sourceFlag "5". An app result whose flag matches none of the app constants currently yields flag UNKNOWN. It will still do so, and it will also report source "app" and the raw flag it carried.

No caller has to change, and getResultMsg is untouched. A test should check, for each overload, that the mapped flag and url are what they are today and that source and sourceFlag match the input. It should include an unrecognised flag and a null flag. It should also check that setResult(null) leaves all four fields as they were.

@@ -45,6 +45,28 @@
     
     private String            url;
     
+    public static String SOURCE_APP  = "app";  // 结果来自应用推送
+    public static String SOURCE_GAME = "game"; // 结果来自游戏推送
+    
+    /**
+     * Which push result the current flag came from, SOURCE_APP or SOURCE_GAME; null until a
+     * non-null result has been set.
+     */
+    private String            source;
+    
+    /**
+     * The flag exactly as the source result reported it, before it was mapped to a shared code.
+     */
+    private String            sourceFlag;
+    
+    public String getSource() {
+        return source;
+    }
+    
+    public String getSourceFlag() {
+        return sourceFlag;
+    }
+    
     public String getFlag() {
         return flag;
     }
@@ -83,6 +105,8 @@
                 this.setFlag(ModelSendPushResult.UNKNOWN);
             }
             this.setUrl(modelSendURLResult.getUrl());
+            this.source = SOURCE_APP;
+            this.sourceFlag = modelSendURLResult.getFlag();
         }
         
     }
@@ -105,6 +129,8 @@
                 this.setFlag(ModelSendPushResult.FAILED);
             }
             this.setUrl(resut.getUrl());
+            this.source = SOURCE_GAME;
+            this.sourceFlag = resut.getFlag();
         }
         
     }
